Rows in the channel news list never pick up current comment, praise and visit counts, and radio and television rows never show the programme now on air. A page goes up with whatever values the list response carried and stays that way until the next refresh.

Each page should appear as promptly as it does today and then have its counts and programme names filled in shortly afterwards. If that extra information is late, partial or unavailable, the list must stay as it is: no lost rows, no skipped pages, no change to the footer or empty state.

I start from applyNewsListResult, where a page of news becomes visible. It stores the totals, keeps the first non-zero version and hands the list to adapter.setAll with page == 1 deciding between replacing and appending. At that point it does nothing about comment, praise or visit counts, and nothing about programme names. The pieces for both exist: requestContentProperties gathers ids and sends two requests, and handleNewsPropertiesResult and handleNewsLiveProgramList take the answers. The list path simply never connects to them.

The tempting fix is one line that calls requestContentProperties once the list is set. That would do harm, because the receiving side is written for a different flow. It expects the page to be waiting in pendingItems, unseen, until the counts arrive. applyNewsListResult puts nothing in pendingItems; it gives the items straight to the adapter. So the buffer is empty when the counts come back, and the handler acts on an empty buffer.

Take page 1 of 3 with two items whose ids are a1 and b2. Today both rows appear and keep the counts they came with. If I only add the call, handleNewsPropertiesResult searches an empty pendingItems and merges nothing. Since the adapter holds two rows, the empty-state condition is false and the else branch runs adapter.setAll(true, pendingItems) with no items, which by its own comment replaces the adapter data. The two rows would vanish a moment after appearing.

The page number goes wrong in the same example. The handler ends with page++, so page moves from 1 to 2 although only page 1 has been loaded. Its comment says load-more also raises the page before requesting, so the next load asks for page 3 and page 2 is never fetched. updateListAndPage, which runs when the counts request fails, has the same setAll and the same page++, so a failure would be just as destructive as a success.

One way out is to finish the buffered design: fill pendingItems in applyNewsListResult and show the page only once the counts return. I reject that. It makes the news wait on a secondary request, and it needs two owners of the page counter and footer to agree on every path. A refresh started while a page is held back would also have to decide what to do with the buffer. Counts are decoration on a row, and the row should not depend on them.

So I show the page first and enrich it afterwards. applyNewsListResult stays the one place, among the result paths I touch, that sets the totals, the adapter contents and the footer state. Right after setAll it asks for the extra data of the page it has just shown. The two handlers then only write values into beans the adapter already holds and ask for a redraw. pendingItems and updateListAndPage lose their purpose and go.

With that arrangement the same example behaves. The rows a1 and b2 appear, the counts request carries both ids, and a response for a1 alone updates a1 and leaves b2 with its own values. page stays at 1 throughout, so the next load-more asks for page 2. A failed counts request reaches the RequestNewsPropertiesLogic branch of handleError, which now deliberately does nothing, because the page is already up.

requestContentProperties has a flaw of its own that starts to matter once it runs. It builds each string by appending an id and a comma, then calls substring to drop the last comma but ignores the returned value. For a1 and b2 it would send "a1,b2," rather than "a1,b2". I collect the ids in lists and join them with TextUtils.join, so the separator only ever sits between two ids. The method's comment already describes a comma-joined string, so this meets the stated intent.

There is also a null case to respect. Today a result without a list is passed to setAll and I don't know that the adapter objects to it. The loop in requestContentProperties would throw on it, so the method returns early there. Items with an empty id are skipped as before, and a page with no usable ids sends neither request. The old code called updateListAndPage in that situation to get the page displayed; that is no longer needed.

Matching by id against the adapter's data, rather than by position or by page, also settles the timing questions. A slow answer for page 1 that lands after page 2 still finds its rows. An answer that arrives after a refresh either finds the same story, for which the counts are still right, or finds nothing. No request number or page tag has to be tracked. I keep the comparison of content ids case-insensitive, as equalsIgnoreCase does now, through a TreeMap with String.CASE_INSENSITIVE_ORDER, and I check for empty ids before touching the map because that ordering cannot compare null.

One difference in matching is intentional. The old loop stops at the first item with a given id, so a later duplicate keeps its old numbers. Now that the merge covers every loaded page, the same story can turn up twice, for instance when new items push it from page 1 to page 2 between two loads. Showing two different visit counts for one story would look broken, so every row with the id gets the counts. If the response itself repeats an id, the last entry wins, as it does in the present loop.

The programme handler needs less. Its matching rule stays: types 22 and 23, the same id, and a non-null radio-television bean. What I change is the redraw. It currently calls notifyDataSetChanged for any non-empty answer, even one that matches no row. With both requests now running for real pages, each handler redraws once and only if it wrote something. A full redraw probably rebinds rows with inline players, so avoiding pointless ones is worthwhile. Narrower per-row notifications would be gentler still, but the wrapper adapter with its notice header makes the positions something I would have to check first.

The type test for 22 and 23 is needed both when collecting ids and when applying names, so I put it into one small helper that both sides use; if they drifted apart we would ask for names and then discard them. Several comments also change, since the loading-view remark in loadData and the note on totals both speak of properties results driving things they no longer drive, and the file overview does not mention the counts or programme names at all. Style-card contents probably go through applyNewsListResult as well, in which case they gain the same counts, which seems right.

A test should pin down the separation first: show page 1, deliver counts, and assert that the rows remain, the matching one carries the new values and the next load asks for page 2. The same sequence with a failed counts request should leave every row untouched. Beyond that I would check that ids a1 and b2 go out as "a1,b2", that an id differing only in case still matches, that duplicates on two pages both update, that a null list sends no request, and that a programme answer matching no row causes no redraw.

@@ -4,7 +4,10 @@
  * list, then the channel version when the channel has a version path, then one page of news. A
  * failure in the first two steps still moves the chain on. Results come back through the handle
  * callbacks, which fill the adapter and keep page, total counts and the footer's "no more" state
- * in step. Inline video players are released when their rows scroll off, when the fragment is
+ * in step. Once a page is on screen, a follow-up lookup fills in its comment, praise and visit
+ * counts and its live programme names, matched by id. That lookup never moves the page or the
+ * footer, and when it fails the rows keep the values they came with.
+ * Inline video players are released when their rows scroll off, when the fragment is
  * hidden or when its view is destroyed, unless a floating window exists.
  */
 package com.solmelio.gansu.news.fragment;
@@ -67,6 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registered under a router path so other modules can build it by path. Implements the presenter's
@@ -88,12 +93,6 @@
      * is absent, which newInstance never writes.
      */
     protected int channelType = -1;
-    /**
-     * Items held back until their comment, praise and visit counts are merged in
-     * handleNewsPropertiesResult. They are pushed to the adapter and cleared there or in
-     * updateListAndPage.
-     */
-    private List<NewsItemBean> pendingItems = new ArrayList<>();
     private int totalPages;
     private int totalCount;
     private NewsContentListParams newsListParams;
@@ -166,8 +165,8 @@
             channelType = getArguments().getInt("channel_type");
             isFirstClass = getArguments().getBoolean("isFirstClass");
         }
-        // The loading view stays up until a list or properties result switches it to hidden, or an
-        // error handler shows an error type.
+        // The loading view stays up until a list result switches it to hidden, or an error handler
+        // shows an error type.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         appointmentDao = new LocalDataManager(AppContext.getContext());
         ((NewsAdapter) adapter).setListPattern(channelType);
@@ -332,8 +331,8 @@
                 }
             }
         } else if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(logic)) {
-            // A failed properties call still shows the pending items, just without merged counts.
-            updateListAndPage();
+            // Nothing to do: the page is already on screen, and its rows keep the counts that came
+            // with the list. Page, footer and empty state must not move for a failed lookup.
         } else if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(logic) || RequestStyleCardContentsLogic.class.getName().equalsIgnoreCase(logic)) {
             super.handleError(code, msg);
         } else if (GetLiveNoticeListLogic.class.getName().equalsIgnoreCase(logic)) {
@@ -401,64 +400,64 @@
     @Override
     public void handleNewsLiveProgramList(NewsLiveProgramResponse newsLiveProgramResponse) {
         List<NewsLiveProgramResponse> list = newsLiveProgramResponse.getList();
-        if (list != null && list.size() > 0) {
-            // For each returned program, every list item is scanned. Only types 22 and 23 with an
-            // id equal to the program's channel id get the program name.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean merged = false;
+        for (Object row : adapter.getDataList()) {
+            NewsItemBean item = (NewsItemBean) row;
+            // Only rows that can carry a program name are compared with the returned programs.
+            if (!hasLiveProgram(item) || item.getRadioTelevisionBean() == null) {
+                continue;
+            }
             for (NewsLiveProgramResponse bean : list) {
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    if (bean != null && TextUtils.equals(bean.getChannelId(), ((NewsItemBean) adapter.getDataList().get(i)).getId()) && (((NewsItemBean) adapter.getDataList().get(i)).getContentType() == 22 || ((NewsItemBean) adapter.getDataList().get(i)).getContentType() == 23)) {
-                        if (((NewsItemBean) adapter.getDataList().get(i)).getRadioTelevisionBean() != null) {
-                            ((NewsItemBean) adapter.getDataList().get(i)).getRadioTelevisionBean().setLiveProgramName(bean.getLiveProgramName());
-                        }
-                    }
+                if (bean != null && TextUtils.equals(bean.getChannelId(), item.getId())) {
+                    item.getRadioTelevisionBean().setLiveProgramName(bean.getLiveProgramName());
+                    merged = true;
                 }
             }
-            // The whole list is redrawn once after all matches, not once per item.
+        }
+        // The whole list is redrawn once after all matches, and not at all when nothing matched.
+        if (merged) {
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void handleNewsPropertiesResult(NewsPropertiesResult newsPropertiesResult) {
-        // Hides the loading view and ends the refresh before merging, so the list is visible even
-        // when nothing merges.
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
+        // The rows are already on screen, so this only writes counts into them. Page, footer and
+        // empty state were settled by applyNewsListResult and are left alone.
         List<NewsPropertiesBean> list = newsPropertiesResult.getList();
-        if (list != null && !list.isEmpty()) {
-            for (NewsPropertiesBean data : list) {
-                // Counts go to the first pending item whose id matches the content id, ignoring
-                // case. Later duplicates of that id are left untouched.
-                for (int i = 0; i < pendingItems.size(); i++) {
-                    if (data != null && pendingItems.get(i).getId().equalsIgnoreCase(data.getContentId())) {
-                        pendingItems.get(i).setCommentCount(data.getCommentCount());
-                        pendingItems.get(i).setPraiseCount(data.getPraiseCount());
-                        pendingItems.get(i).setVisitCount(data.getVisitCount());
-                        break;
-                    }
-                }
-            }
-        }
-        // 无新数据时显示无数据界面
-        if (pendingItems.size() == 0 && adapter.getItemCount() == 0) {
-            initErrorLayout();
-        } else {
-            // Page 1 replaces the adapter data; any other page appends. The buffer is then cleared
-            // so items are not added twice.
-            adapter.setAll(page == 1, pendingItems);
-            pendingItems.clear();
-        }
-        // First marks the end when the adapter holds at least the reported total. A non-zero page
-        // count then overrides that using the page number alone.
-        if (adapter.getItemCount() >= totalCount) {
-            recyclerView.setNoMore(true);
-        }
-        if (totalPages != 0) {
-            recyclerView.setNoMore(page >= totalPages);
-        }
-        // The page moves on only after a successful show. Load-more also raises it before
-        // requesting.
-        page++;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Content ids are matched ignoring case. If an id comes back twice, the last entry wins.
+        Map<String, NewsPropertiesBean> countsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (NewsPropertiesBean data : list) {
+            if (data != null && !TextUtils.isEmpty(data.getContentId())) {
+                countsById.put(data.getContentId(), data);
+            }
+        }
+        boolean merged = false;
+        // All loaded pages are searched, so a late answer for an earlier page still finds its rows,
+        // and a story listed twice shows the same counts in both places.
+        for (Object row : adapter.getDataList()) {
+            NewsItemBean item = (NewsItemBean) row;
+            // The map's ordering cannot compare null, so rows without an id are skipped first.
+            if (TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            NewsPropertiesBean data = countsById.get(item.getId());
+            if (data != null) {
+                item.setCommentCount(data.getCommentCount());
+                item.setPraiseCount(data.getPraiseCount());
+                item.setVisitCount(data.getVisitCount());
+                merged = true;
+            }
+        }
+        if (merged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -491,13 +490,15 @@
     private void applyNewsListResult(NewsContentResult newsContent) {
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Totals come from each response and drive the "no more" checks below and in the
-        // properties handlers.
+        // Totals come from each response and drive the "no more" checks below.
         totalPages = newsContent.getPages();
         totalCount = newsContent.getTotal();
         // Only the first non-zero version is kept. onRefresh does not reset it.
         version = version == 0 ? newsContent.getVersion() : version;
         adapter.setAll(page == 1, newsContent.getList());
+        // Asked for only after the rows are in the adapter, because the answers are merged into
+        // the adapter's own data.
+        requestContentProperties(newsContent);
         // Example: total 20, page 2 of 2 with 20 items shown. The count check sets no-more, and
         // page 2 >= 2 keeps it set. With pages 0, only the count check applies.
         if (adapter.getItemCount() >= totalCount) {
@@ -519,30 +520,11 @@
     }
 
     /**
-     * 将数据显示到列表
-     */
-    private void updateListAndPage() {
-        // 不管最后获取属性数据结果是成功还是失败，互动数据均要处理
-        recyclerView.refreshComplete(pageSize);
-        // Runs the same show-and-page steps as handleNewsPropertiesResult, minus the count merge.
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // 无新数据时显示无数据界面
-        if (pendingItems.size() == 0 && adapter.getItemCount() == 0) {
-            initErrorLayout();
-        } else {
-            adapter.setAll(page == 1, pendingItems);
-            pendingItems.clear();
-        }
-        // Same ordering as the other handlers: the count check can be overridden by the page check
-        // when a page count is known.
-        if (adapter.getItemCount() >= totalCount) {
-            recyclerView.setNoMore(true);
-        }
-        if (totalPages != 0) {
-            recyclerView.setNoMore(page >= totalPages);
-        }
-        // Advances the page even when only the empty-state view was shown.
-        page++;
+     * Content types 22 and 23 are the ones that show a live program name. Used both when asking
+     * for the names and when applying them, so the two sides cannot disagree.
+     */
+    private boolean hasLiveProgram(NewsItemBean item) {
+        return item.getContentType() == 22 || item.getContentType() == 23;
     }
 
     /**
@@ -596,42 +578,38 @@
 
 
     /**
-     * Builds comma-joined id strings from the result's items, skipping items with an empty id.
-     * Types 22 and 23 go into a second string for the live-program lookup.
+     * Asks for the counts and live program names of one page that has just been shown. Ids are
+     * sent comma-joined, skipping items with an empty id. Types 22 and 23 are also sent in the
+     * live-program lookup.
      */
     private void requestContentProperties(NewsContentResult result) {
-        String ids = "";
-        String channelIds = "";
+        // A result without a list has nothing to look up.
+        if (result.getList() == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> channelIds = new ArrayList<>();
         for (NewsItemBean bean : result.getList()) {
-            if (!TextUtils.isEmpty(bean.getId())) {
-                ids += bean.getId() + ",";
-                if (bean.getContentType() == 22 || bean.getContentType() == 23) {
-                    channelIds += bean.getId() + ",";
-                }
-            }
-        }
-        if (ids.length() > 0) {
-            ids.substring(0, ids.length() - 1);
-        }
-
-        if (channelIds.length() > 0) {
-            channelIds.substring(0, channelIds.length() - 1);
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            ids.add(bean.getId());
+            if (hasLiveProgram(bean)) {
+                channelIds.add(bean.getId());
+            }
         }
         // The live-program request runs alongside the properties request; its result is applied in
         // handleNewsLiveProgramList.
-        if (!TextUtils.isEmpty(channelIds)) {
+        if (!channelIds.isEmpty()) {
             NewsLiveProgramParams params = new NewsLiveProgramParams();
-            params.setChannelIds(channelIds);
-
+            params.setChannelIds(TextUtils.join(",", channelIds));
             presenter.requestLiveProgram(params);
         }
-        // With no ids there is nothing to enrich, so the page is shown straight away without a
-        // properties call.
-        if (TextUtils.isEmpty(ids)) {
-            updateListAndPage();
-        } else {
+        // The counts are applied in handleNewsPropertiesResult. With no ids there is nothing to
+        // enrich, so no request is made.
+        if (!ids.isEmpty()) {
             NewsPropertiesParams params = new NewsPropertiesParams();
-            params.setContentIds(ids);
+            params.setContentIds(TextUtils.join(",", ids));
             presenter.requestNewsPropertiesResult(params);
         }
     }
